If the test thread is interrupted, TestServer's waiting helpers stop behaving honestly. idle() gives up without running what was posted meanwhile, and await() spins through its retries at once. It then fails with a plain value mismatch, as if the server were slow. An interrupted wait should still drain the looper and fail saying it was interrupted.

idle() pumps the main looper forty times with a 25 ms sleep between pumps, then pumps once more at the end. When Thread.sleep throws InterruptedException, it restores the interrupt flag and returns straight away. That skips the final ShadowLooper.idleMainLooper(), so anything a background thread posted during the interrupted sleep is left queued. Callers use idle() precisely so posted results are run before they check state, for example the QR image written on its own thread before the toast check. Skipping that last pump defeats the purpose.

The restored flag also changes how later calls behave. Every following Thread.sleep throws at once, so each idle() does one pump and exits. await() loops up to 30 times while expected differs from actual.get(), trusting that each idle() gave roughly a second of time. Once interrupted, all 30 rounds pass in a moment. The final assertEquals then reports something like expected "true" but was "false". That reads exactly like a slow or broken server call, when the real cause is the interrupt.

To fix this, idle() breaks out of the loop instead of returning, so the closing idleMainLooper() always runs and the interrupt flag stays set for callers. I keep the flag rather than swallow it, because clearing it would hide the interrupt from the test runner. In await(), each round first checks Thread.currentThread().isInterrupted() and fails with a message naming the expected value and the last value seen. I considered making await() keep waiting despite the interrupt, but that would fight the runner's attempt to stop the test.

Edge cases: if the value already matches, the loop body never runs and await() passes even on an interrupted thread, just as it does now. No check is loosened, because the closing assertEquals still stands. Take a thread interrupted with await(..., "true") while actual stays "false". Today it ends with the mismatch message after 30 instant rounds. With the change it fails on the first round saying it was interrupted while waiting for "true", last saw "false".

@@ -59,7 +59,10 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the main looper until background work has had time to post its results. */
+    /**
+     * Runs the main looper until background work has had time to post its results. If interrupted it
+     * stops waiting, keeps the interrupt flag set, and still runs what has been posted so far.
+     */
     public static void idle() {
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper();
@@ -67,7 +70,7 @@
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                break;
             }
         }
         ShadowLooper.idleMainLooper();
@@ -75,7 +78,12 @@
 
     /** Lets the app's server calls finish (up to ~30 s) until actual shows expected. */
     public static void await(java.util.function.Supplier<String> actual, String expected) {
-        for (int i = 0; i < 30 && !expected.equals(actual.get()); i++) idle();
+        for (int i = 0; i < 30 && !expected.equals(actual.get()); i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                org.junit.Assert.fail("Interrupted while waiting for " + expected + ", last saw " + actual.get());
+            }
+            idle();
+        }
         org.junit.Assert.assertEquals(expected, actual.get());
     }
 }
